A child presenter can be attached to its parent but never detached. When part of the SKU screen goes away while the rest stays open, its presenter keeps receiving every later call the parent passes down. Callers need a supported way to detach one child, be told whether it was attached, and do so safely even while the parent is notifying its children.

addSubPresenter gives the new child the current model and DTO and appends it to mSubPresenters, and nothing beside it does the reverse. Once a child is in, the parent goes on treating it as a child. The only way out is to reach into the public mSubPresenters field and change the list by hand, which leaves each caller to get the details right.

Those details are easy to miss. The list accepts the same presenter twice, so with children A, B, A a plain mSubPresenters.remove(A) leaves B, A, and A is still attached. Timing is worse. The field comment says there are loops over this list, and a child may well want to leave during one of its own callbacks. If the list is A, B and A takes itself out in place during its turn, the list shrinks to one element, the iterator believes it is finished, and B is silently skipped. With A, B, C the same move throws ConcurrentModificationException on the next step.

So I want removeSubPresenter to build a fresh list of everything except the given presenter and then assign it to the field. A loop already running keeps its own iterator over the old list and finishes normally; the next one starts from the new list. For A, B, A, removing A leaves just B and returns true. Removing some other presenter D copies three elements, sees that the size has not changed, leaves the field alone and returns false. With a null field it also returns false. I compare by identity, because the question is whether this very object is attached. Removing in place would be shorter, but it would need a warning never to call it from a callback, and that is the moment it is most useful.

The cost is that the list object can now be replaced, so code holding a reference to it would go stale. The field is public, so its comment should say so. It should also say that detaching the last child leaves an empty list, not null, which a loop handles just as well. A child detached before its turn in a running round still gets that one call, and the method comment states this. I do not destroy the child or clear its model, since the caller may want to attach it again. The method follows the same $ipChange branch as addSubPresenter.

PurchaseOptionsPresenter overrides addSubPresenter, so it still has to be checked whether its children land in this list; if they do not, it will probably need its own override. Existing callers are unaffected, because attaching works as before. A test should pin down the duplicate case, the false result for an unknown presenter and for a parent without children, the order of the remaining children, and a child detaching itself inside onInvisible while its later sibling still gets the call.

@@ -30,7 +30,9 @@
     public NewSkuModelWrapper mNewSkuModelWrapper;
     /**
      * This stays null until the first addSubPresenter call. Every loop below checks for null
-     * first, so a presenter with no children just stores its state.
+     * first, so a presenter with no children just stores its state. removeSubPresenter assigns a
+     * new list instead of changing this one, so read the field afresh rather than keeping a
+     * reference to the list. Removing the last child leaves an empty list, not null.
      */
     public List<IBasePresenter> mSubPresenters;
     public DisplayDTO mDisplayDTO;
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Detaches a child, however many times it was added, and returns whether it was attached. The
+     * child is not destroyed and keeps the model and DTO it was last given.
+     */
+    public boolean removeSubPresenter(IBasePresenter presenter) {
+        if (!($ipChange instanceof IpChange)) {
+            if (mSubPresenters == null) {
+                return false;
+            }
+            // The remaining children go into a new list, so a child may be detached from inside one
+            // of the loops. A loop that is already running finishes over the old list, and may
+            // still reach the detached child once.
+            List<IBasePresenter> remaining = new ArrayList<>();
+            for (IBasePresenter subPresenter : mSubPresenters) {
+                if (subPresenter != presenter) {
+                    remaining.add(subPresenter);
+                }
+            }
+            if (remaining.size() == mSubPresenters.size()) {
+                return false;
+            }
+            mSubPresenters = remaining;
+            return true;
+        } else {
+            return (boolean) $ipChange.ipc$dispatch("removeSubPresenter.(Lcom/taobao/tao/sku/presenter/base/IBasePresenter;)Z", new Object[]{this, presenter});
+        }
+    }
+
+    /**
      * Unlike the model and the DTO, the context is not passed on to children.
      */
     public void setContext(Context context) {
